The launch tests repeat themselves. Counting the stored rows of a table is spelled out in full every time, and the expected catalogue sizes are bare numbers, with the food size written in several spots. Getting to the home screen and checking the shown tab are also done differently from one test to the next.

Tidy this up so that each of these is expressed once and the tests read as what they check. Every existing check must stay as strict as it is. A launch that ends on the wrong screen should fail as an assertion in the bottom item test too, not as a cast error.

Three small things are repeated across these tests: reaching the home screen, checking which tab is shown, and counting the rows of a table. None of them is wrong, but each is written in its long form, and the forms have drifted apart. I want one way of saying each, without touching what is verified.

The home screen comes first. The fresh install test launches the app into an Activity variable, asserts that it is a HomeActivity, and then casts it inside the next assertion. The bottom item test casts the result of AppTestSupport.launch() straight away. If the launch ended on another screen, say ImproveDataActivity, the first test fails on its assertion while the second dies with a ClassCastException. Both turn red, but the second reads as a broken test when it is really a wrong route. A shared launchHome that asserts and then returns the typed screen gives both tests the same failure.

The tab check has two shapes as well: an instanceof in the fresh install test and an isInstance call in the loop, both on the result of shownTab. They are equivalent. For a visible HealthFragment both give true, and when shownTab returns null both give false, so the assertion fails either way. I can therefore put the isInstance form into an assertShown method that takes the expected class and the home screen, and use it in both places. Nothing gets looser, because the null case still fails.

The row counts are the most repetitive part. DataSupport.findAll(...).size() stands five times in the catalogue test, and the class argument, the only part that matters, sits in the middle of the call. A rows method that takes the class leaves just that. I keep findAll inside it and do not move to some counting query: the point is to say the same thing more briefly, and loading a few dozen rows costs nothing here. The parameter can be Class<?>, since only the size of the returned list is used.

The numbers deserve names. 27 is in the wait condition, in the comment above it and in the assertion after the second launch, so a new food in the catalogue means finding all three. 45 appears once, but it then travels on through the local variable actions, which hides a simple fact: by the time the second launch is checked, actions has already been asserted to equal 45. Comparing with actions and comparing with a constant of 45 are the same check. With FOOD_ROWS, ACTION_ROWS and GOAL_ROWS at the top of the class the local variable is no longer needed.

Take a second start that wrongly imports the actions again and leaves 90 rows. Under the present lines actions is 45, the last assertion compares 45 with 90 and fails. Under the new lines ACTION_ROWS is 45, rows(DrillActionBean.class) gives 90, and the assertion fails with the same two numbers. If instead the first start stored only 44 actions, the present code stops at assertEquals(45, actions), and the new code stops at the same point with 45 expected and 44 found.

I considered going further and folding the checks after the first and the second start into one method. They are not the same, though: the first group waits for the food rows and also checks the 6 goals, while the second looks only at foods and actions. One shared method would either drop the goal check or add one after the second start. The added check may well be worth having, but whether it holds depends on how the app imports goals, which I would have to check first. It is a question of coverage and not of repetition, so I leave it out.

I also leave the array of tab classes where it is, local to the bottom item test. It is used only there, and its order is what gives the index passed to AppTestSupport.tab its meaning, so it reads best right beside the loop. The comment about walking backwards stays true, because the loop itself does not change.

The order of steps in the catalogue test has to survive. The food import runs off the main thread, so the wait must still come before the counts, and importsEnded must still come before the second round of assertions. The condition in the lambda now calls rows each time it is evaluated, so it still reads the table afresh and does not compare against a value taken once. The comment above it mentions 27, which I reword to speak of all the food rows so that the number lives in one place only.

No new test is needed, as these are the tests. What has to hold afterwards is that each method still fails for the same conditions as before: a wrong first screen, a wrong or missing tab, a wrong catalogue size, and rows added by a second start. The one visible difference is the kind of failure in the bottom item test when the launch goes astray. Activity is still needed as a type inside launchHome, so the imports stay as they are.

@@ -33,6 +33,15 @@
 @RunWith(AppTestRunner.class)
 public class StartPathTest {
 
+    /** Number of foods in the catalogue that the first start imports. */
+    private static final int FOOD_ROWS = 27;
+
+    /** Number of drill actions in the catalogue that the first start imports. */
+    private static final int ACTION_ROWS = 45;
+
+    /** Number of drill goals stored after the first start. */
+    private static final int GOAL_ROWS = 6;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startHost();
@@ -48,11 +57,33 @@
         return null;
     }
 
+    /**
+     * Launches the app and returns the home screen. Fails when the launch ends on another screen.
+     */
+    private static HomeActivity launchHome() {
+        Activity screen = AppTestSupport.launch();
+        assertTrue(screen instanceof HomeActivity);
+        return (HomeActivity) screen;
+    }
+
+    /**
+     * Asserts that the tab shown on the home screen is of the given fragment class. Fails as well
+     * when no tab is visible.
+     */
+    private static void assertShown(Class<?> tab, HomeActivity home) {
+        assertTrue(tab.isInstance(shownTab(home)));
+    }
+
+    /**
+     * Returns the number of rows currently stored for the given bean class.
+     */
+    private static int rows(Class<?> bean) {
+        return DataSupport.findAll(bean).size();
+    }
+
     @Test
     public void freshInstallReachesHomeOnTheHealthTab() {
-        Activity screen = AppTestSupport.launch();
-        assertTrue(screen instanceof HomeActivity);
-        assertTrue(shownTab((HomeActivity) screen) instanceof HealthFragment);
+        assertShown(HealthFragment.class, launchHome());
     }
 
     @Test
@@ -68,29 +99,28 @@
 
     @Test
     public void eachBottomItemShowsItsTab() {
-        HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        HomeActivity home = launchHome();
         Class<?>[] tabs = {HealthFragment.class, ScheduleFragment.class, DeitFragment.class, RecordFragment.class, OwnFragment.class};
         // Going from the last tab backwards makes every tap, including the one for the default
         // health tab, a real switch away from the tab shown before.
         for (int i = tabs.length - 1; i >= 0; i--) {
             AppTestSupport.tab(home, i);
-            assertTrue(tabs[i].isInstance(shownTab(home)));
+            assertShown(tabs[i], home);
         }
     }
 
     @Test
     public void firstStartImportsTheCataloguesOnce() throws Exception {
         AppTestSupport.launch();
-        // The food import runs off the main thread, so the test waits until all 27 rows are in.
-        AppTestSupport.idleUntil(() -> DataSupport.findAll(DeitFoodInfo.class).size() == 27);
-        int actions = DataSupport.findAll(DrillActionBean.class).size();
-        assertEquals(45, actions);
-        assertEquals(6, DataSupport.findAll(DrillGoalBean.class).size());
+        // The food import runs off the main thread, so the test waits until all food rows are in.
+        AppTestSupport.idleUntil(() -> rows(DeitFoodInfo.class) == FOOD_ROWS);
+        assertEquals(ACTION_ROWS, rows(DrillActionBean.class));
+        assertEquals(GOAL_ROWS, rows(DrillGoalBean.class));
 
         AppTestSupport.launch();
         // the splash's import thread, if it started one, has ended
         AppTestSupport.importsEnded();
-        assertEquals(27, DataSupport.findAll(DeitFoodInfo.class).size());
-        assertEquals(actions, DataSupport.findAll(DrillActionBean.class).size());
+        assertEquals(FOOD_ROWS, rows(DeitFoodInfo.class));
+        assertEquals(ACTION_ROWS, rows(DrillActionBean.class));
     }
 }
